The test host can only play a single Bluetooth device. Every advertisement it hands to a running scan carries the same sender address and the same signal strength, so a test cannot put two devices in range at once, or show one device coming closer or moving away. Events on the scan channel include the sender's address, which makes that worth testing. Let a test say which device an advertisement comes from and how strongly it is received, both when delivering to scans and when building a result directly. Tests that say neither must get what they get today.

The limit sits in scanResult. It turns the hex text into bytes and then builds a ScanResult from adapter.getRemoteDevice(ADDRESS), the parsed record, a literal -60 and a timestamp of 0. The comment beside it says as much: every result gets the fixed address and that RSSI. deliver takes only the hex text and passes it straight on, so neither entry point leaves room for a different sender or a different strength.

That matters because the sender is part of what the Dart side receives. MainActivityTest compares a delivered beacon with an event holding an identifier, Host.ADDRESS and an empty string. While only one address can occur, such an assertion cannot tell code that reads the address from the result apart from code that keeps the first address it saw and repeats it. Two senders in one scan would separate the two. I know less about how the app uses signal strength, so whether any event depends on it still has to be checked, but it belongs to the same description of a received advertisement and is equally stuck.

I give both functions an address and an rssi parameter, defaulting to ADDRESS and to a new constant RSSI of -60. The alternative the code suggests is a mutable property on Host that scanResult reads, but then the sender of an advertisement would depend on whatever assignment came earlier in the test, and a forgotten reset would leak into the next delivery. Another option is letting deliver accept a finished ScanResult. That would push the choice of device onto every caller and give up the short form that tests now use. Parameters keep each advertisement described on the line that sends it.

Take the hex text "0A1F". Today scanResult("0A1F") yields a result from 00:11:22:33:44:55 with an RSSI of -60 and timestamp 0, and there is no way to ask for anything else. With the new parameters the same call yields the same address, strength and timestamp, because the defaults are exactly those values. scanResult("0A1F", rssi = -90) keeps the address and reports -90, and passing another address changes the device while the strength stays at -60.

Existing callers keep compiling unchanged. ScanRecordParserTest calls scanResult with hex alone, and AppExample and MainActivityTest call deliver with one argument, so they all land on the defaults. ADDRESS keeps its name and its value, since tests compare against it.

An address in the wrong form is the edge case I care about. Android wants six pairs of hex digits in uppercase with colons between them, and getRemoteDevice rejects anything else with an exception. I leave that check to the platform and state the form in the comment, since a second check here would only repeat it. deliver builds its result before it loops over the scan callbacks, so a mistyped address fails the test before any scan has been handed anything. I add no range check for the strength either: a test may well want an extreme value.

The timestamp stays at 0 for every result. Nothing in the need calls for choosing it, and the order of deliver calls already gives the order in which running scans are handed advertisements. The comment in scanResult has to change, though, because it would otherwise go on claiming a fixed address and RSSI. The opening comment of the file should also mention that advertisements may come from several devices.

A test worth writing on top of this delivers the same beacon twice during one scan, the second time from another address, and expects each event to carry its own sender. A smaller one should call scanResult with hex alone and pin the default address and -60, then pass both values and read them back from the result's device and rssi. Together these cover the forwarding from deliver as well as the defaults.

@@ -1,10 +1,10 @@
 /*
  * Test helper that builds MainActivity under Robolectric, finds the handlers it registered in the
  * messenger, and invokes them as Dart would, recording every reply. System events are injected
- * through shadows: permission answers, adapter state broadcasts and advertisements handed to
- * running scans. Each injection that can post work idles the main looper, so callbacks have run
- * before the caller asserts. AdvertiserShadow makes the advertised data readable for the
- * startAdvertising overload that takes a scan response.
+ * through shadows: permission answers, adapter state broadcasts and advertisements, from one
+ * device or several, handed to running scans. Each injection that can post work idles the main
+ * looper, so callbacks have run before the caller asserts. AdvertiserShadow makes the advertised
+ * data readable for the startAdvertising overload that takes a scan response.
  */
 package com.sony.advagym_support
 
@@ -102,9 +102,14 @@
      */
     fun scanning() = adapter.bluetoothLeScanner?.let { shadowOf(it).scanCallbacks.isNotEmpty() } ?: false
 
-    /** Hands one advertisement, raw bytes in hex, to every running scan. */
-    fun deliver(hex: String) {
-        val result = scanResult(hex)
+    /**
+     * Hands one advertisement, raw bytes in hex, to every running scan. It comes from the device
+     * at address and is received at rssi dBm, so a test can put several devices in range, or move
+     * one of them, by delivering more than once.
+     */
+    fun deliver(hex: String, address: String = ADDRESS, rssi: Int = RSSI) {
+        // Built before the loop, so a malformed address fails the test before any scan is called.
+        val result = scanResult(hex, address, rssi)
         // The callback list is copied, so a callback that stops the scan cannot change the list
         // during the loop.
         for (callback in shadowOf(adapter.bluetoothLeScanner).scanCallbacks.toList()) {
@@ -112,16 +117,27 @@
         }
     }
 
-    fun scanResult(hex: String): ScanResult {
+    /**
+     * Builds what Android reports for one advertisement: the device that sent it, the strength it
+     * was received at in dBm, and its raw bytes, given in hex. The address has the form Android
+     * asks for, six pairs of uppercase hex digits with colons between them; getRemoteDevice
+     * rejects any other.
+     */
+    fun scanResult(hex: String, address: String = ADDRESS, rssi: Int = RSSI): ScanResult {
         // Two hex digits make one byte, so "0A1F" gives 0x0A and 0x1F. An odd trailing digit is
         // dropped by the integer division.
         val bytes = ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
-        // Every result gets the fixed address, an RSSI of -60 and timestamp 0.
-        return ScanResult(adapter.getRemoteDevice(ADDRESS), ScanRecord.parseFromBytes(bytes), -60, 0L)
+        val device = adapter.getRemoteDevice(address)
+        // The timestamp is 0 in every result, whichever device it comes from.
+        return ScanResult(device, ScanRecord.parseFromBytes(bytes), rssi, 0L)
     }
 
     companion object {
+        /** The device an advertisement comes from when the test names no other. */
         const val ADDRESS = "00:11:22:33:44:55"
+
+        /** The signal strength of an advertisement, in dBm, when the test gives no other. */
+        const val RSSI = -60
     }
 }
 
